When a file changes, callers can ask which findings survive its deletions, but the findings that are dropped simply vanish. Anyone who wants to report or clean up the findings a change has removed must work them out again from the two lists. Please offer a way to get the deleted findings directly from the same inputs: original findings, deletions and original content length. It must be the exact counterpart of the existing filtering, so that each original finding is either remaining or deleted, never both, in the original order. The existing filtering results must stay as they are.

Today filterFindings builds a predicate from the deletions and the content length, walks the original findings and adds each accepted one to a fresh list. A finding the predicate rejects is skipped in that loop and no trace of it is left. The method answers what remains, and nothing in its result says what went away, even though the loop has just made that decision for every element.

A caller who needs the other half has two ways to get it now, and I like neither. It can subtract the returned list from the original one, but that rests on how equality works for IndexFinding; if two findings compare equal and only one of them is dropped, the subtraction loses the dropped one. Or it can take the predicate from createDeletionFilter, negate it and write its own loop. That gives the right answer, but the caller has to know which way round the predicate points, and the present one-line description, "Creates a filter based on diff deletions", does not say whether acceptance means kept or deleted.

So I want a second public method, collectDeletedFindings, with the same three parameters and the same return type as filterFindings. It asks createDeletionFilter for the predicate and uses its negation. What counts as deleted therefore keeps a single definition: if the rule is ever refined, both answers move together. Writing a separate check for deleted findings would be the obvious alternative, and it would be free to drift from the first one, most likely in the special cases.

I also consider returning both halves at once from one call. That would save building the predicate twice for a caller who wants both, but it needs either a result type or a map keyed by a boolean, and the existing callers want only the remaining findings. The persister, the updater and the synchronizer all go through filterFindings, so that signature has to stay. A sibling method is the smaller step and reads naturally next to it. The cost is one more construction of the predicate for a caller who wants both lists, which I accept.

The two methods would otherwise contain the same loop, so I move it into a private helper, selectFindings, which takes the findings and a predicate and returns the accepted ones in a new ArrayList. The order is that of the input in both cases. filterFindings passes the predicate as it is, collectDeletedFindings passes the negated one. The input list is only read, and both results are lists the caller may modify.

Take three findings A, B and C, with one deletion that covers only B. Under the present lines filterFindings gives A and C, and B is lost. Under the new lines filterFindings still gives A and C, and collectDeletedFindings gives B. Now let C have no text region, with the same deletion. isFiltered returns false for it, so the predicate keeps it: it stays in the remaining list and does not show up among the deleted ones, which is what the comment in that method promises.

The edges follow from the negation. With null or empty deletions the filter accepts everything, so the deleted list is empty. With a deletion spanning the whole content the filter accepts nothing, so the deleted list holds every original finding, including any without a text region. With no original findings I return an empty list before building the predicate, since there is nothing to decide. I spell out the direction of the predicate and the first two of these cases in the description of createDeletionFilter, because the new method now depends on them and the report sorter also uses that predicate directly. The class description should mention both halves too.

A test should pin down the relation between the two methods more than either result alone: for a mix of covered, uncovered and region-less findings, the two lists together hold each original finding once, in input order within each list. I would run the same assertion with null deletions, an empty deletion list and a deletion of the whole content, and check that the original list is untouched afterwards. Including two findings with equal content, one inside the deletion and one outside, would guard against anyone later replacing the negation with a list subtraction.

@@ -10,7 +10,8 @@
 import org.solmerio.engine.resource.text.filter.base.Deletion;
 
 /**
- * Utilities for filtering findings according to deletions.
+ * Utilities for filtering findings according to deletions. Both the findings that remain and the
+ * findings that are deleted can be determined.
  */
 public class FindingsDeletionFilterUtils {
 
@@ -30,19 +31,32 @@
 			return new ArrayList<>(originalFindings);
 		}
 
-		Predicate<DetachedFinding> filter = createDeletionFilter(filterDeletions, elementLength);
-
-		ArrayList<IndexFinding> result = new ArrayList<>();
-		for (IndexFinding finding : originalFindings) {
-			if (filter.test(finding)) {
-				result.add(finding);
-			}
-		}
-		return result;
+		return selectFindings(originalFindings, createDeletionFilter(filterDeletions, elementLength));
 	}
 
 	/**
-	 * Creates a filter based on diff deletions.
+	 * Collects the findings that {@link #filterFindings(List, List, int)} drops for the same arguments.
+	 * Each original finding is in exactly one of the two results.
+	 *
+	 * @param originalFindings the original findings before a file change
+	 * @param filterDeletions  the deletions from a content diff
+	 * @param elementLength    the original content length
+	 * @return list of the deleted findings in their original order
+	 */
+	public static ArrayList<IndexFinding> collectDeletedFindings(List<IndexFinding> originalFindings,
+			List<Deletion> filterDeletions, int elementLength) {
+
+		if (originalFindings.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		return selectFindings(originalFindings, createDeletionFilter(filterDeletions, elementLength).negate());
+	}
+
+	/**
+	 * Creates a filter based on diff deletions. The filter accepts the findings that remain, so its
+	 * negation accepts exactly the deleted ones. Without deletions every finding is accepted, and with
+	 * a deletion of the whole content none is.
 	 */
 	public static Predicate<DetachedFinding> createDeletionFilter(List<Deletion> filterDeletions, int elementLength) {
 		if (filterDeletions == null || filterDeletions.isEmpty()) {
@@ -65,6 +79,18 @@
 		return finding -> !isFiltered(finding, compactedDeletions);
 	}
 
+	/** Returns a new list with the findings accepted by the given filter, in their original order. */
+	private static ArrayList<IndexFinding> selectFindings(List<IndexFinding> findings,
+			Predicate<DetachedFinding> filter) {
+		ArrayList<IndexFinding> result = new ArrayList<>();
+		for (IndexFinding finding : findings) {
+			if (filter.test(finding)) {
+				result.add(finding);
+			}
+		}
+		return result;
+	}
+
 	private static boolean isFiltered(DetachedFinding finding, List<Deletion> filterDeletions) {
 		// Findings without a text region cannot lie inside a deletion and are always kept.
 		if (!(finding.getLocation() instanceof TextRegionLocation)) {
